The company announcement list can end up wrong when a pull-to-refresh and a load-more overlap. If a refresh starts while a later page is still loading, the late reply is handled as if it were page 1. It can wipe the list and show the empty layout, or replace the list with that later page alone. Replies for a page that is no longer current should be ignored, and their spinner stopped.

Right now `loadAnnouncements` sends the current value of the shared `page` field with the request. Both callbacks then go straight to `showAnnouncementList` or `showEmptyState`. Those methods read `page` again at the moment the reply arrives, not the page that was requested, to decide between clear-and-replace and append, or between the empty layout and a rollback. `onRefresh` sets `page = 1` and `onLoad` increments it, and either can run while the other's request is still in flight. So a reply can be interpreted against a counter it never belonged to.

Take a concrete case. The user has page 1 loaded and scrolls, so `onLoad` makes `page` 2 and requests page 2. Before that returns, they pull to refresh, so `page` becomes 1. The page 1 reply comes back with items and the list shows them. If the page 2 reply then fails or comes back empty, `showEmptyState` sees `page == 1`. It clears `announcements`, shows `noDataLayout` and sets footer state 0, even though the list had just been filled. If the page 2 reply has items instead, `showAnnouncementList` sees `page == 1` and clears the list, leaving only the second page's items as if they were the first page. With the fix, the page 2 request captured `requestedPage = 2`. That no longer equals `page`, so the reply is dropped and only the load-more indicator is ended. The refreshed page 1 content stays.

I considered threading the requested page into `showAnnouncementList` and `showEmptyState` so they would clear or append based on it. A late page 2 reply would then append onto freshly refreshed data, which is still wrong. Rolling `page` back for a stale failure would also corrupt the counter the refresh just reset. Dropping replies whose page no longer matches `page` is simpler and keeps both display methods untouched. The check has to come before `announcementData` is assigned, because `showAnnouncementList` reads that field. The check also runs in `onFailureResult` after the base class has done its usual failure handling, so that behaviour does not change.

A dropped reply still has to stop its own indicator. Otherwise the pull header or the load footer could stay busy, and AutoListView would probably refuse the next load. So the stale path calls `onRefreshComplete` for a page 1 request and `onLoadComplete` for a later page. The reverse overlap also works. If a load-more starts during a refresh, the page 1 reply is dropped and the page 2 reply appends to the list that is already shown. Two refreshes in a row both ask for page 1 and both match, so both are applied as before. An empty successful reply that falls through to `onFailureResult` passes the check twice with the same answer, because nothing changes `page` in between. Every reply for the current page is handled exactly as today, including the rollback in `showEmptyState`.

A test should drive `onLoad`, then `onRefresh`, then deliver the page 2 reply after the page 1 reply. It should cover both a failed and a non-empty page 2 reply. It should check that the list keeps the page 1 items, `noDataLayout` stays hidden, `page` stays 1 and the load indicator is completed. It should also check the ordinary single-request paths, to confirm they are unchanged.

@@ -81,9 +81,14 @@
     }
 
     private void loadAnnouncements() {
-        EnterpriseNetwork.getInstance().getEnterpriseAnnouncements(ConstantTokenType.PERSONAL_TOKEN, orgId, page, new ApiRequestCallback<DtoEnterpriseAnnouncement>(this) {
+        // The page this request is for; page may move on while the request is in flight.
+        final int requestedPage = page;
+        EnterpriseNetwork.getInstance().getEnterpriseAnnouncements(ConstantTokenType.PERSONAL_TOKEN, orgId, requestedPage, new ApiRequestCallback<DtoEnterpriseAnnouncement>(this) {
             @Override
             public void onSuccessResult(DtoResult resultObject) {
+                if (discardIfStale(requestedPage)) {
+                    return;
+                }
                 announcementData = (DtoEnterpriseAnnouncement) resultObject.dataObject;
                 // A null body or an empty item list is handled the same as a failed request. On a
                 // later page, that means the page counter is rolled back.
@@ -97,6 +102,9 @@
             @Override
             public void onFailureResult(DtoResult resultObject) {
                 super.onFailureResult(resultObject);
+                if (discardIfStale(requestedPage)) {
+                    return;
+                }
                 showEmptyState();
             }
         });
@@ -115,6 +123,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a response belongs to a page other than the current one, which happens
+     * when a refresh resets the counter while a load-more is in flight, or a load-more starts
+     * while a refresh is in flight. Such a response only ends its own indicator and is ignored.
+     */
+    private boolean discardIfStale(int requestedPage) {
+        if (requestedPage == page) {
+            return false;
+        }
+        if (requestedPage == 1) {
+            announcementList.onRefreshComplete();
+        } else {
+            announcementList.onLoadComplete();
+        }
+        return true;
     }
 
     private void showEmptyState() {
